When the shared environment fails to come up as the class loads, for instance because the database is briefly unreachable, that one failure is kept for the life of the process. Every later request gets the same old exception, even long after the database is back, and only a restart helps.

The environment should recover by itself. After a failure, later callers should trigger a fresh attempt, no sooner than thirty seconds after the last one ended; until then they get the latest stored failure immediately. A caller may wait while an attempt runs. Once start-up succeeds, nothing changes for callers.

The singleton gets exactly one chance today. The static block calls the constructor, and if that throws a NumberedException, the exception goes into mException and mInstance stays null. getInstance then checks mException first and throws it. Nothing in these lines ever sets mException back to null or calls the constructor a second time, so the outcome of class loading is final.

That is harsh given what the constructor does. It initializes RgsCommonEnv, fetches a statement broker and a node builder, and loads configuration through DBConfigLoader using both. A load that takes a statement broker almost certainly talks to a database, and a database can be away for a minute during a restart. Such a failure is temporary, yet the class treats it as permanent.

The callers make this matter. The client processor and the game servlet both call initialize and then go through getInstance for the game source and the keys, so one bad moment at load time leaves all of that unusable until the process is restarted.

The existing code suggests where to put the remedy. getInstance is already the single gate through which a stored failure surfaces, and it already declares NumberedException. If it makes a new attempt when a failure is stored, callers need no new method and no new catch clause. A separate public reset call would be the alternative, but then someone has to know when to call it, and existing callers would gain nothing.

Retrying on every call would be wrong, though. If the database is down and each connection attempt hangs before failing, every request would pay for that wait. So I want a pause between attempts, during which the stored exception is thrown straight away as it is now. Thirty seconds seems a reasonable figure: short enough that recovery feels automatic, long enough that a dead database is not hammered. I keep it a private constant, since nothing here calls for a setting.

Take a construction that fails, with the failure recorded at time T, and a database that returns at T plus 20 seconds. A call at T plus 10 seconds throws the stored exception under the present lines, and under the new ones too, because 10 is below 30. A call at T plus 45 seconds still throws that same exception today. With the new check, 45 is at least 30, so the constructor runs again, mInstance is set, mException is cleared, and the caller receives a working instance.

The time needs care at both ends of an attempt. If I noted only the start, an attempt that takes 20 seconds to fail would leave a pause of just 10 seconds, and one that takes 40 would leave none at all, so threads queued behind it would each start their own slow attempt. Recording the time again in a finally block gives the full pause after the failure. Recording it at the start as well means that if something inside the constructor calls getInstance on the same thread, it normally finds no retry due and does not recurse. I use System.nanoTime with a subtraction, so a change to the wall clock neither blocks nor hastens a retry.

Concurrency is the new element, because construction no longer happens only under the protection of class initialization. The retry decision and the attempt itself run while holding the class lock, so two threads cannot construct at once. Threads that arrive during an attempt wait for it, then either find the instance or find a freshly recorded failure and throw that. Making mInstance volatile lets getInstance return a built instance without touching the lock, which keeps the normal path cheap.

Static broker and builder fields fit badly with this. A failed attempt can leave gBroker assigned while no instance exists, and a later attempt would overwrite shared state piece by piece. I move both into final instance fields. The constructor assigns each of them once inside the try, the catch always throws, and so the compiler accepts them as final. An instance that callers can reach then always carries the broker and builder of the attempt that succeeded.

That also settles the check in getStatementBroker. It rethrows mException, but it is an instance method, and an instance is only published when construction has succeeded and no failure is stored. The check can never fire, and leaving it would mean reading mException without the lock that now guards it. I drop the check and keep the throws clause, so callers that catch NumberedException still compile. getNodeBuilder and the two places that create a CashGameSource only need to read the instance fields.

The null test after the configuration load stays where it is, with its message "failed to create broker and/or node builder". It throws a NumberedException, so it takes part in the retry like any other failure. An unchecked exception is different: during class loading it still escapes the static block, as it does now. During a later attempt it reaches the caller who triggered it, the earlier stored failure remains, and the finally block still starts a new pause.

One small behaviour deserves preserving. If code running inside the very first construction asks for the instance on the same thread, mException is null and mInstance is null, and today it gets null back. Throwing whenever the instance is missing would mean throwing a null reference there. I therefore keep mException as the condition for both the retry and the throw, so that case still returns null.

What I have to confirm is how the collaborators take a second call. RgsCommonEnv.initialize probably tolerates being called again, but if it remembers its own failure the way this class does, a retry here would keep meeting that memory, and only failures in the configuration load would recover. DBConfigLoader.load likewise has to be safe to repeat after stopping halfway. Neither possibility leaves callers worse off than a failure that never clears, but both should be checked before relying on recovery.

Tests should pin down the sequence rather than the exact duration: a first attempt that fails, a prompt second call that throws the same exception object without another load, and a call after the pause that yields an instance whose getStatementBroker and getNodeBuilder return the objects from the successful attempt. A further case should start several threads once the pause is over and check that only one load happens. Finally, when the first attempt succeeds, repeated calls must return the same instance and load the configuration only once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton, built at class load, that initializes the shared RgsCommonEnv, keeps its
  * JDBC statement broker and node builder, and loads database configuration through DBConfigLoader.
- * A construction failure is stored rather than thrown from the static block, and getInstance and
- * getStatementBroker rethrow it on each call. Key operations and per-user brokers are passed
- * straight to RgsCommonEnv.
+ * A construction failure is stored rather than thrown from the static block. getInstance rethrows
+ * it until the retry interval has passed, then attempts the construction again, so the process
+ * recovers once the cause is gone. After a success the instance is never replaced. Key operations
+ * and per-user brokers are passed straight to RgsCommonEnv.
  */
 package com.mitatia.rgs.common.util;
 
@@ -26,48 +27,99 @@
 public class RgsCommonEnvUtil
 {
     /**
-     * Broker and builder are static, set by the one constructor call and shared by every caller.
-     */
-    private static JDBCStatementBroker gBroker = null;
-
-    private static INodeBuilder gNodeBuilder = null;
-
-    private static RgsCommonEnvUtil mInstance;
-
-    /**
-     * Set only when the static construction failed, in which case mInstance stays null.
+     * Pause after a failed construction, 30 seconds. Callers within it get the stored failure at
+     * once instead of each waiting on a database that may still be down.
+     */
+    private static final long kRetryIntervalNanos = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Null until a construction succeeds. Volatile so that getInstance can read it without a lock.
+     */
+    private static volatile RgsCommonEnvUtil mInstance;
+
+    /**
+     * The latest stored construction failure, null once a construction has succeeded. Guarded by
+     * the class lock, as is mLastAttemptNanos.
      */
     private static NumberedException mException = null;
 
+    /**
+     * System.nanoTime() when the latest attempt ended, or when it began if it is still running.
+     */
+    private static long mLastAttemptNanos = 0L;
+
+    /**
+     * Broker and builder belong to the instance, so one that callers can reach always has both.
+     */
+    private final JDBCStatementBroker mBroker;
+
+    private final INodeBuilder mNodeBuilder;
+
     public static final String kGameXMLPath = "gameXMLPath";
     /**
-     * Catching NumberedException here keeps the class usable after a failure, so callers get that
-     * exception from getInstance instead of an initializer error.
+     * The first attempt. construct stores a NumberedException instead of throwing it, which keeps
+     * the class usable after a failure, so callers get that exception from getInstance instead of
+     * an initializer error.
      */
     static
     {
+        construct();
+    }
+
+    /**
+     * Makes one construction attempt and records the outcome in mInstance or mException. Runs only
+     * in the static block or under the class lock. The time is noted before the attempt, so that a
+     * nested getInstance call does not find a retry due, and again after it, so that a slow failure
+     * is still followed by the full interval.
+     */
+    private static void construct()
+    {
+        mLastAttemptNanos = System.nanoTime();
         try
         {
             mInstance = new RgsCommonEnvUtil();
+            mException = null;
         }
         catch (NumberedException e)
         {
             mException = e;
         }
-    }
-
+        finally
+        {
+            mLastAttemptNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the instance. After a failed construction this rethrows the failure, or makes a new
+     * attempt if the retry interval has passed; other callers wait while that attempt runs.
+     */
     public static RgsCommonEnvUtil getInstance() throws NumberedException
     {
-        // If there was an exception during initialization, rethrow it now.
-        if (mException != null)
-        {
-            throw mException;
-        }
-        return mInstance;
-    }
-
-    /**
-     * Forces class loading and brings a stored construction failure to the surface early.
+        RgsCommonEnvUtil instance = mInstance;
+        if (instance != null)
+        {
+            return instance;
+        }
+        synchronized (RgsCommonEnvUtil.class)
+        {
+            if (mException != null
+                    && System.nanoTime() - mLastAttemptNanos >= kRetryIntervalNanos)
+            {
+                construct();
+            }
+            // Still failing, or too early for another attempt: rethrow the stored failure.
+            if (mException != null)
+            {
+                throw mException;
+            }
+            return mInstance;
+        }
+    }
+
+    /**
+     * Forces class loading and brings a stored construction failure to the surface early. Retries a
+     * failed construction under the same conditions as getInstance.
      */
     public static void initialize() throws NumberedException
     {
@@ -79,18 +131,18 @@
     	try
     	{
     		RgsCommonEnv.initialize();
-    		gBroker = RgsCommonEnv.getInstance().getStatementBroker();
-    		gNodeBuilder = RgsCommonEnv.getInstance().getNodeBuilder();
-    		DBConfigLoader.load(gNodeBuilder, gBroker);
+    		mBroker = RgsCommonEnv.getInstance().getStatementBroker();
+    		mNodeBuilder = RgsCommonEnv.getInstance().getNodeBuilder();
+    		DBConfigLoader.load(mNodeBuilder, mBroker);
     	}
     	catch (DataException de)
     	{
     		// A DataException from the environment or the configuration load is rewrapped so the
-    		// static block can record it.
+    		// construct method can record it.
     		throw new NumberedException (de);
     	}
     	
-        if (gBroker == null || gNodeBuilder == null)
+        if (mBroker == null || mNodeBuilder == null)
             throw new NumberedException(
                     "failed to create broker and/or node builder");
     }
@@ -98,12 +150,8 @@
     public JDBCStatementBroker getStatementBroker()
     	throws NumberedException
     {
-        // If there was an exception during initialization, rethrow it now.
-        if (mException != null)
-        {
-            throw mException;
-        }
-        return gBroker;
+        // An instance is published only after a successful construction, so no failure is pending.
+        return mBroker;
     }
 
     /**
@@ -119,7 +167,7 @@
     public INodeBuilder getNodeBuilder()
     	throws NumberedException
     {
-        return gNodeBuilder;
+        return mNodeBuilder;
     }
     
     /**
@@ -163,13 +211,13 @@
             }
             else
             {
-                gameSource = new CashGameSource(gNodeBuilder, gBroker);    
+                gameSource = new CashGameSource(mNodeBuilder, mBroker);
             }
            
         }
         else
         {
-            gameSource = new CashGameSource(gNodeBuilder, gBroker);
+            gameSource = new CashGameSource(mNodeBuilder, mBroker);
         }
         return gameSource;
     }
